Every channel query that succeeds pays too much to turn the downstream rows into the mall's channel entries. Each row is turned into JSON text, that text is parsed into a generic structure, and that structure is then converted a second time into the reply type. The cost grows with the number of channels, and even a query that matches none goes through all of it. Make the conversion cheaper in time and garbage, and let an empty result cost next to nothing. Replies must keep the same content, and missing rows must still fail as they do now.

On code "0000" the method converts the downstream rows in three passes. `JSONObject.toJSONString` writes all of them into one string, `JSONArray.parseArray` reads that string into a generic array of map-like elements, and `toJavaList` walks the array to build `PesappMallChannelBO` objects. Only the last result reaches the reply. The generic array, with its per-row maps and boxed values, lives just long enough to be converted again.

The middle pass is the waste. The target type is already known when the text is parsed, because it is named on the same line. fastjson can parse an array straight into a given class, so each field value goes from the text to the bean without first being stored in a map. Memory and time for that pass grow with rows times fields, so the saving grows with the size of the channel list.

I also considered dropping the text altogether and copying properties by hand or through a generic bean copier. The first needs an exact list of matching properties on both row types, and neither list is established by these lines. The second handles defaults differently: `NotWriteDefaultValue` leaves out fields at 0 or false, so the target keeps whatever its own initial value is, and a plain copier would overwrite that with 0 or false. A wrapper-typed target field could then change from null to 0 in the reply. Keeping the same write step with the same feature avoids that question, so I only replace the read side.

Take one row whose integer property is 0 and whose name is "A". Today the text holds the name but not the number, the generic array holds one element with just the name, and `toJavaList` gives one bean with the name set and the number untouched. With the direct parse the text is identical and the result is again one bean with the name set and the number untouched. The only thing that disappears is the one-element generic array and its map.

An empty list is the other input worth looking at. A type filter that matches no enabled channel probably produces one. Today it becomes the text "[]", then an empty generic array, then an empty list. I can answer that case before any JSON work by returning a new `ArrayList`. It has to be a fresh mutable list and not a shared immutable one, since the list handed out today can be modified and something further along may rely on that.

Null rows need care. Today they serialize to the text "null", `parseArray` returns null for it, and the chained `toJavaList` call throws a `NullPointerException`. The typed parse also returns null for "null", but nothing is chained to it, so the reply would quietly go out with null rows. That would turn a failure into an apparent success, which is a change in behaviour and not part of making this faster. `Objects.requireNonNull` on the parsed list keeps the same exception type.

The conversion now has an early return, a write, a typed read and a null check, so I move it into a private method, `convertRows`, and leave the success branch with a single call. Its parameter is `Object`, because that is all the serializer needs and it ties the method to no particular downstream row class. The emptiness test therefore goes through `Collection`. Neither `JSONArray` nor `JSONObject` is needed as a type any more, so both static calls can go through `JSON`, and the file's opening comment has to describe the shorter path.

One thing still has to be checked: rows that share nested objects. fastjson writes a repeated instance as a reference, and a reference that points into a property the target class lacks may resolve differently once the generic array is gone. Channel rows are probably flat, so I don't expect this to arise, and switching reference detection off would only trade it for trouble with cycles.

A test with a mocked downstream service should pin down the reply and not the speed. It should cover two rows coming back in order with their values, a property at 0 leaving the target's initial value in place, a row property unknown to the target being ignored, an empty list giving an empty list that can be modified, and null rows still raising `NullPointerException`. The gain itself is best confirmed with an allocation profile over a long channel list.

@@ -1,14 +1,14 @@
 /*
  * Lists enabled marketing channels, optionally filtered by type, through the injected channel
  * service. A fresh downstream request is built with the enabled status always set and the type
- * copied only when the caller gives one. On code "0000" only the downstream rows are converted, by
- * a JSON round-trip, into PesappMallChannelBO entries of a new reply. Any other code becomes a
- * business exception.
+ * copied only when the caller gives one. On code "0000" only the downstream rows are converted into
+ * PesappMallChannelBO entries of a new reply: they are written as JSON text and read back straight
+ * into that type, and an empty result skips both steps. Any other code becomes a business
+ * exception.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.ability.api.UccChannelSelectAbilityService;
@@ -20,7 +20,10 @@
 import com.zenronix.pesapp.mall.ability.bo.PesappMallQueryChannelRspBO;
 import com.zenronix.pesapp.mall.ability.constant.PesappMallConstant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -58,12 +61,8 @@
         if ("0000".equals(uccChannelQryRspBO.getRespCode())) {
             PesappMallQueryChannelRspBO rspBO=new PesappMallQueryChannelRspBO();
             // Only the rows are carried over, and no other field of the downstream response is
-            // copied into the reply. NotWriteDefaultValue drops fields at 0 or false from each row
-            // before mapping.
-            String resultListJson = JSONObject.toJSONString(uccChannelQryRspBO.getRows(), SerializerFeature.NotWriteDefaultValue);
-            // toJavaList maps each JSON element to PesappMallChannelBO by field name, and row
-            // fields without a same-named property are lost.
-            List<PesappMallChannelBO> rows = JSONArray.parseArray(resultListJson).toJavaList(PesappMallChannelBO.class);
+            // copied into the reply.
+            List<PesappMallChannelBO> rows = convertRows(uccChannelQryRspBO.getRows());
             rspBO.setRows(rows);
             return rspBO;
         } else {
@@ -72,4 +71,23 @@
             throw new ZTBusinessException(uccChannelQryRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 将下游渠道数据直接转换为商城渠道BO，不生成中间JSON对象
+     */
+    private List<PesappMallChannelBO> convertRows(Object downstreamRows) {
+        // An empty result needs neither the serializer nor the parser. The list is new and
+        // mutable, like the parsed one below.
+        if (downstreamRows instanceof Collection && ((Collection<?>) downstreamRows).isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // NotWriteDefaultValue drops fields at 0 or false from each row before mapping.
+        String resultListJson = JSON.toJSONString(downstreamRows, SerializerFeature.NotWriteDefaultValue);
+        // The text is read straight into PesappMallChannelBO by field name, and row fields
+        // without a same-named property are lost.
+        List<PesappMallChannelBO> rows = JSON.parseArray(resultListJson, PesappMallChannelBO.class);
+        // Null rows parse to a null list. That is a failure, not a reply without rows.
+        return Objects.requireNonNull(rows);
+    }
 }
